Moving an activity between plans touches its workplace schedule whenever the activity has a plan. This ignores a subclass's own answer to whether it is stored in that schedule, which time updates already respect. Plan changes should follow the same test, so schedule membership stays consistent.

Time changes in `doSetStartEnd` decide whether to notify the workplace schedule through `isStoredInWorkplaceSchedule()`. That method is overridable, and `ActionActivity` does override it. The plan hooks work differently. `preSetPlan` calls `removeActivity` whenever the old plan is non-null, and `postSetPlan` calls `addActivity` whenever the new plan is non-null. Neither asks `isStoredInWorkplaceSchedule()`.

`ActionActivity` calls `super.preSetPlan()`. So when it reports that it is not stored in its schedule, the base hook still asks that schedule to remove it. Any subclass that chains to `postSetPlan` gets the same mismatch in the other direction: it is added to a schedule it claims not to live in. One object then has two different ideas of membership. Time updates skip the pre/post notifications while plan changes add and remove it anyway, and the schedule's contents can drift from what the activity itself says.

I want both plan hooks to use the same predicate as `doSetStartEnd`. I keep the explicit `getPlan() != null` check alongside it. The default predicate is exactly that test, but an override could return true without a plan, and the hooks must not dereference a null plan. I could instead make every subclass override the hooks, but that repeats the decision in several places. The existing predicate was introduced to carry exactly that decision. The javadoc of `isStoredInWorkplaceSchedule` also needs a sentence saying that overriding it now governs plan membership, so subclass authors know what they change.

For the default implementation nothing changes. In `preSetPlan` the plan is still the old one, and in `postSetPlan` it is the new one, so the predicate equals `plan != null` in both. `RebuildActivity`, which chains to `super.postSetPlan()` without overriding the predicate, keeps its behaviour. Take an activity whose override returns false while it has a plan P. Today, moving it out of P calls `removeActivity` on P's schedule for that workplace. With the change no call is made, matching what `doSetStartEnd` already does for the same object. A test should pin down that removal and addition are skipped for such an override, and that a default activity is still removed and added exactly once.

@@ -98,6 +98,9 @@
 	 * {@link #getPlan()} method, where plan != null indicates, that the
 	 * activity is part of the plan (simplification of schedule hierarchy:
 	 * {@link Plan} -&gt; {@link WorkplaceSchedule}).
+	 * Subclasses overriding this test change also the plan membership
+	 * handling: {@link #preSetPlan()} removes the activity from the schedule
+	 * and {@link #postSetPlan()} adds it there only when this returns true.
 	 * @return true, if the activity is part of a plan and therefore it is contained
 	 * in some {@link WorkplaceSchedule} (using hierarchy: Plan -&gt; Workplace -
 	 * &gt; WorkplaceSchedule).
@@ -111,7 +114,7 @@
 	@Override
 	protected void preSetPlan() {
 		Plan origPlan = getPlan();
-		if (origPlan != null) {
+		if (origPlan != null && isStoredInWorkplaceSchedule()) {
 			WorkplaceSchedule ws = origPlan.getWorkplaceSchedule(getWorkplace()); 
 			ws.removeActivity(this);
 		}
@@ -120,7 +123,7 @@
 	@Override
 	protected void postSetPlan() {
 		Plan plan = getPlan();
-		if (plan != null) {
+		if (plan != null && isStoredInWorkplaceSchedule()) {
 			WorkplaceSchedule ws = plan.getWorkplaceSchedule(getWorkplace());
 			ws.addActivity(this);
 		}
